The seat selection tests only try new bookings where the partner's seat comes later in the list than the seat it is paired with. The single-passenger fallback is only tried with the adult first, so "first one left" cannot be told apart from "an adult". A search that depends on list order could pass and still split a linked pair. The tests should show that a pair with only one right answer is found with the seats listed forwards or backwards, and that the fallback follows the list. A failure should say which side and which order went wrong. No existing check may get weaker.

What these tests have to guard is a choice from a list, and a choice from a list easily comes to depend on order without anyone meaning it to. So I look first at the order in which each case hands over its candidates, and whether a search with a wrong idea of order would still satisfy the assertions.

For linked pairs it would. The carer case passes carer1, carer2, caredFor, and expects carer2 with caredFor, so the partner sits after the chosen visitor. The companion case passes companion1, prm, companion2, and expects prm with companion2, again with the partner later. The two-infant case expects adult1 with infantOf1, the first and the last entry. A search that settles on a visitor and then scans only the rest of the list for its partner would pass all three, yet a booking that happens to list the partner first would lose its link.

The single-passenger case has a similar blind spot. With adult on N1 and child on N2, an INFANT passenger is expected to get adult. That is the first seat in the list, but it is also the only adult seat, so a fallback that goes looking for an ADULT gives the same answer. Handing over child before adult separates the two readings: the first seat is now N2, so the INFANT must get child. In the same order, a passenger with profile "adult" must still get N1 even though it is listed second, which also exercises the case-insensitive match on the other profile.

For the pairs I want the same expectation checked twice, once with the seats as written and once reversed. Writing each call out a second time would double every case and make it easy for the two copies to drift apart. A small assertion helper fits better: it takes the expected visitor, the expected related visitor, the two old profiles and the candidate seats, and runs both orders. It builds the old passengers afresh for each run through the existing visitor method, so nothing carries over between the two searches on that side. The candidates are deliberately the same objects in both runs, because the checks compare by identity.

Trying every permutation is the other obvious option. For three seats that is six orders, but it needs a permutation routine inside a test class, and the weakness I care about is whether the partner lies before or after the visitor. Reversing the list flips exactly that relation for every two entries, so one reversal is enough. Arrays.asList over the varargs array supports Collections.reverse, since reversing only swaps elements and never changes the size, so no copy is needed.

The carer case shows the effect with values. Today the list is N5, N6, N7, where N7 names N6 as caregiver, and the expected answer is N6 with N7. Under the new lines that run stays, and a second one uses N7, N6, N5 with the same expected answer. A forward-only search reaches N6 in the second run and finds only N5 after it, so it fails there, while today it passes. The companion case goes from N9, N8, N10 to N10, N8, N9 in the same way, with N8 and N10 expected both times.

Not every case may be reversed. Where two infants are each linked to a different adult, both pairs are correct matches for an adult and an infant, and which comes back for another order is probably a matter of how the search walks the list. I don't want to pin that down, so that case keeps its single order and its two assertions. Leaving infantOf1 out makes the answer unique: among adult1, adult2 and infantOf2 only adult2 is named, so adult2 with infantOf2 must come back in both directions. This gives the infant link the same coverage as the other two.

The unlinked pair needs some care too. Two old adults and two new adults have no order-free answer, because list order is precisely the rule. Reversing the list therefore has to swap the result: second becomes the visitor and first the related visitor. I assert that directly instead of using the both-orders helper. An adult and an infant without a link do have one answer, since each side can only take the seat of its own profile, so that pair goes through the helper. It also covers two different profiles that are both filled with no link involved, alongside the existing adult-only pair and the case where the infant's side stays empty.

Running two orders behind one call makes a bare assertSame failure harder to read, since the line number no longer tells which run broke. The shared check therefore puts the side and the order into the message, for example "related visitor, seats reversed". The expected objects for the carer and companion cases are the same ones as before, and the order they use today is still the first one run, so neither case loses a check.

These expectations follow from the rules the tests already state, but whether the selection code meets them in reverse order still has to be confirmed by running them. If one fails, the likely meaning is a real order dependence in the search, and the answer is to look there, not to relax the test.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SeatingUtilsTest {
 
@@ -26,6 +28,24 @@
         return visitor;
     }
 
+    // Only for seats with a single right answer: the same pair has to come back whether its
+    // partner stands before or after it in the list.
+    private static void assertPairInEitherOrder(Visitor expected, Visitor expectedRelated,
+            String profile, String relatedProfile, Visitor... newSeats) {
+        List<Visitor> seats = Arrays.asList(newSeats);
+        assertPair("seats as listed", expected, expectedRelated,
+                SeatingUtils.findSeatsFor(visitor(profile, "O1"), visitor(relatedProfile, "O2"), seats));
+        Collections.reverse(seats);
+        assertPair("seats reversed", expected, expectedRelated,
+                SeatingUtils.findSeatsFor(visitor(profile, "O1"), visitor(relatedProfile, "O2"), seats));
+    }
+
+    private static void assertPair(String order, Visitor expected, Visitor expectedRelated,
+            SeatingSelectorDto result) {
+        assertSame("visitor, " + order, expected, result.getVisitor());
+        assertSame("related visitor, " + order, expectedRelated, result.getRelatedVisitor());
+    }
+
     @Test
     public void passengerGetsANewSeatOfTheSameProfileElseTheFirstOneLeft() {
         Visitor adult = visitor("ADULT", "N1");
@@ -34,6 +54,11 @@
         assertSame(child, SeatingUtils.findSeatsFor(visitor("child", "O1"), Arrays.asList(adult, child)).getVisitor());
         // Trip.fillVisitorsData uses the result without a null check while seats remain.
         assertSame(adult, SeatingUtils.findSeatsFor(visitor("INFANT", "O1"), Arrays.asList(adult, child)).getVisitor());
+
+        // With the child listed first, the profile match still finds the adult, while the passenger
+        // without a match gets the child's seat: the fallback is the first in the list, not an adult.
+        assertSame(adult, SeatingUtils.findSeatsFor(visitor("adult", "O1"), Arrays.asList(child, adult)).getVisitor());
+        assertSame(child, SeatingUtils.findSeatsFor(visitor("INFANT", "O1"), Arrays.asList(child, adult)).getVisitor());
     }
 
     @Test
@@ -52,6 +77,10 @@
         assertSame(adult1, result.getVisitor());
         assertSame(infantOf1, result.getRelatedVisitor());
 
+        // Without the infant of N1 only one linked pair is left, so the order no longer matters:
+        // adult1 is passed over because nothing links to it.
+        assertPairInEitherOrder(adult2, infantOf2, "ADULT", "INFANT", adult1, adult2, infantOf2);
+
         // A caregiver link counts the same way.
         Visitor carer1 = visitor("ADULT_PRM_CARER", "N5");
         Visitor carer2 = visitor("ADULT_PRM_CARER", "N6");
@@ -59,22 +88,16 @@
         // Here the cared-for passenger names its carer with setCaregiver, so the first carer, N5,
         // is passed over because nothing links to it.
         caredFor.setCaregiver("N6");
-        result = SeatingUtils.findSeatsFor(visitor("ADULT_PRM_CARER", "O3"), visitor("ADULT_PRM", "O4"),
-                Arrays.asList(carer1, carer2, caredFor));
-        assertSame(carer2, result.getVisitor());
-        assertSame(caredFor, result.getRelatedVisitor());
+        assertPairInEitherOrder(carer2, caredFor, "ADULT_PRM_CARER", "ADULT_PRM", carer1, carer2, caredFor);
 
         // Trip.fillVisitorsData also passes first the passenger that names its partner.
         Visitor prm = visitor("ADULT_PRM", "N8");
         Visitor companion1 = visitor("ADULT", "N9");
         Visitor companion2 = visitor("ADULT", "N10");
         prm.setAssociatedBookingCode("N10");
-        result = SeatingUtils.findSeatsFor(visitor("ADULT_PRM", "O5"), visitor("ADULT", "O6"),
-                Arrays.asList(companion1, prm, companion2));
         // prm is not first in the list but is chosen because it names companion2, while companion1
         // has no link.
-        assertSame(prm, result.getVisitor());
-        assertSame(companion2, result.getRelatedVisitor());
+        assertPairInEitherOrder(prm, companion2, "ADULT_PRM", "ADULT", companion1, prm, companion2);
     }
 
     @Test
@@ -87,6 +110,14 @@
         assertSame(first, result.getVisitor());
         assertSame(second, result.getRelatedVisitor());
 
+        // Between two adults the list order decides, so turning the list round swaps the sides.
+        result = SeatingUtils.findSeatsFor(visitor("ADULT", "O1"), visitor("ADULT", "O2"), Arrays.asList(second, first));
+        assertPair("seats reversed", second, first, result);
+
+        // With two different profiles each side gets its own seat, whichever is listed first.
+        Visitor infant = visitor("INFANT", "N3");
+        assertPairInEitherOrder(first, infant, "ADULT", "INFANT", first, infant);
+
         // No seat of the partner's profile is left: that side stays empty.
         result = SeatingUtils.findSeatsFor(visitor("ADULT", "O1"), visitor("INFANT", "O2"), Arrays.asList(first));
         assertSame(first, result.getVisitor());
